When a cached recipient feed is merged with a fresher copy of itself, the recipients and story users the app had already resolved can be wiped out. A copy rebuilt from the local database, or from a push, carries no story users. A copy built before the colleague cache knew its recipients has no resolved recipients. Either copy currently replaces the good data, so the single-awardee avatar and the story row vanish from the feed list. Merging should keep what is already known unless the newer copy actually brings different or more complete recipient and story information.

Today `merge` in `AppMessage` calls `super.merge(model)` and then, if the other model is an `AppMessage`, assigns its four lists straight over ours: `toUserNameList`, `toUserIDList`, `toUsers` and `storyUsersList`. It copies whatever the other object holds, without checking whether that object could have filled those lists at all.

Two of the ways an `AppMessage` gets built cannot fill some of them. The string constructor, used when feeds are read back from the database and when a push arrives, never touches `storyUsersList`, so that list is always empty. It also resolves `toUsers` only later, through `setUserIDList`, and only for ids the colleague cache knows at that moment. The map constructor resolves recipients from "TU" in the same cache-dependent way. Any recipient the cache does not yet hold ends up in `toUserIDList` and never in `toUsers`. So a copy built early, or built from a source without story users, overwrites a fully resolved one. The list adapter decides on the awardee avatar with `msg.toUsers.size()==1` and reads `toUsers.get(0)`, and it gates the story display on the message being an `AppMessage` with stories. Both displays silently lose their data after such a merge.

Take an example. The cached message has ids ["5"], `toUsers` holding the user for 5, names ["Ann"], and two story users. A copy read from the database before the colleague cache has loaded now arrives with ids ["5"], names ["Ann"], an empty `toUsers` and an empty `storyUsersList`. Under the current lines the merge leaves `toUsers` empty and `storyUsersList` empty, so the avatar and the stories disappear.

For story users I need to tell "this copy says there are none" apart from "this copy never knew". Checking for an empty list would mean a server update that really removes all story users could never take effect. So I record, in a private boolean set in the map constructor, whether the message was built from a "story_users" list. That is the only place story users come from. The merge then takes the other list, and the flag, only when the other message has it set. A server copy carrying an empty "story_users" list still clears ours. A database or push copy leaves ours alone. If the server leaves the key out entirely, we probably keep the old story users, which seems the safer reading.

For recipients there are two separate problems. The first is staleness in the incoming copy. If it resolved fewer users than it has ids, the cache may know more by merge time. So I resolve its ids again through `MAColleaguesCache.getInstance().getColleague`, the same call the constructors use, and take that result if it finds more users. The second is the case where even that falls short. When the id list is unchanged, I refuse to replace our resolved users, or our names, with a shorter list. When the id list differs, the recipients really changed, and the incoming lists are taken as they are, even if they are shorter. Without that, a genuine change of recipients would keep showing the old ones. The ids themselves are always taken from the incoming message, as today.

I considered matching users by id instead of comparing counts, so that a partly resolved copy could be combined user by user with ours. That would mean reading an id off `EngageUser`, and nothing here reads such a field. Comparing counts only when the id lists are equal stays within what the file already relies on. Because the id list must be identical, a longer list of users for the same ids is always at least as complete. I keep the re-resolving in a small private helper, so that `merge` stays readable and `setUserIDList` and the constructors stay exactly as callers use them today.

Edge cases. When both messages have empty id lists, as with a push whose id buffer was null and so passed "", the lists are equal. Names are then kept unless the incoming copy has at least as many, so the names parsed from the push are not lost to an empty list. When the incoming copy is complete, every condition favours taking it, so today's result is unchanged for the common case. `merge` still returns true and still calls `super.merge` first. The list references are still shared with the incoming model, as they are now. The class comment gains a sentence saying how merging treats these lists, since that behaviour is now deliberate.

Back to the example under the new lines. The incoming `toUsers` is empty against one id, so I resolve "5" again. If the cache now knows it, `toUsers` becomes that user. If not, the ids are equal and zero is fewer than one, so our user stays. Both copies have one name, so the names are taken. The incoming copy was not built from "story_users", so our two story users remain. In a second example the server sends ids ["5","7"] where we had ["5"]. The lists differ, so whatever it resolved replaces ours, even if the cache knows only 5.

A test should pin down several things. A database-style copy with no story users and no resolved recipients must leave both lists intact after merging. A map-built copy with an empty "story_users" list must clear them. A copy with different ids must win even when it resolved fewer users. And a same-id copy must get its users re-resolved when the cache has since learnt them.

@@ -10,6 +10,8 @@
  * A feed addressed to chosen users (everyone posts, gratitude, praise and other recognition feeds
  * that carry a "TU" recipient list). Like DirectMessage it keeps the recipients' names, IDs and
  * resolved users in three lists; FeedTable stores it with Constants.IS_APPMESSAGE.
+ * Merging a copy that resolved fewer recipients for the same IDs, or that was not built from a
+ * "story_users" list, keeps the recipients and story users already known.
  */
 public class AppMessage extends Feed {
 
@@ -17,6 +19,8 @@
     public ArrayList<String> toUserNameList = new ArrayList<>(); // names of the recipients
     public ArrayList<String> toUserIDList = new ArrayList<>(); // ids of the recipients
     public ArrayList<EngageUser> storyUsersList = new ArrayList<>();
+    // true when storyUsersList was built from the feed's "story_users" list
+    private boolean hasStoryUsersList = false;
 
     public AppMessage(String feedId, String feedType, String name, String feedMessage, String convId,
                       String convName, String fromUserId, String toUserId, String platform, String createdAt,
@@ -54,6 +58,7 @@
         }
         // "story_users" holds the users (id, name) who posted stories to the feed
         if (feedDict.get("story_users") instanceof ArrayList) {
+            hasStoryUsersList = true;
             for (Object item : (ArrayList) feedDict.get("story_users")) {
                 if (!(item instanceof HashMap))
                     continue;
@@ -81,15 +86,44 @@
         }
     }
 
+    /**
+     * Resolves the given recipient ids through the colleague cache, skipping unknown ones.
+     */
+    private ArrayList<EngageUser> resolveRecipients(ArrayList<String> ids) {
+        ArrayList<EngageUser> users = new ArrayList<>();
+        for (String id : ids) {
+            EngageUser user = MAColleaguesCache.getInstance().getColleague(id);
+            if (user != null) {
+                users.add(user);
+            }
+        }
+        return users;
+    }
+
     @Override
     public boolean merge(MModel model) {
         super.merge(model);
         if (model instanceof AppMessage) {
             AppMessage msg = (AppMessage) model;
-            toUserNameList = msg.toUserNameList;
+            boolean sameRecipients = toUserIDList.equals(msg.toUserIDList);
+            // Recipients the colleague cache did not know when msg was built may be known by now
+            ArrayList<EngageUser> users = msg.toUsers;
+            if (users.size() < msg.toUserIDList.size()) {
+                ArrayList<EngageUser> resolved = resolveRecipients(msg.toUserIDList);
+                if (resolved.size() > users.size())
+                    users = resolved;
+            }
+            // For the same recipients, never replace resolved users or names by fewer of them
+            if (!sameRecipients || users.size() >= toUsers.size())
+                toUsers = users;
+            if (!sameRecipients || msg.toUserNameList.size() >= toUserNameList.size())
+                toUserNameList = msg.toUserNameList;
             toUserIDList = msg.toUserIDList;
-            toUsers = msg.toUsers;
-            storyUsersList = msg.storyUsersList;
+            // Only a message built from a "story_users" list knows the story users
+            if (msg.hasStoryUsersList) {
+                storyUsersList = msg.storyUsersList;
+                hasStoryUsersList = true;
+            }
         }
         return true;
     }
